When the battery fault subscription toward the board device handler fails, the proxy logs an error and forgets about it. No later attempt is made, so every battery created afterwards can develop faults that BOAM never hears about until some outside party happens to subscribe again. The proxy should remember that the subscription is missing and make a bounded number of further attempts when a battery is next created. A battery creation must never fail because of the subscription. The proxy should also let callers ask whether fault reporting is currently in place.

Fault reporting for batteries depends on one request. subscrAlarms builds an EqcSubscrBatteryFaultReqS carrying the service name of signalPort and passes it to sendAndRec. The only public way to reach it is subscribeToFroNotification. That method catches FroRequestFailedException and FroNotAccessibleException, writes a traceError with the text "Received result NOK from resource when subscribing to the notifications" followed by the exception, and returns. The outcome is not stored anywhere. After a failure the proxy cannot tell that it is running without a subscription, and nothing in the class ever tries again.

This matters because the constructor registers this proxy on boamSignalPort for EqcBatteryPrimFaultIndS and EqcBatteryPrimFaultCeaseIndS. The observers are in place, but those indications only arrive if the subscription has been accepted. If the board device handler was briefly not accessible when the subscription went out, every battery created later through createRo is unmonitored. Today createRo just takes the transaction id from the Coordinator, sends an EqcCreateBatteryReqS with client id 0 and casts the reply. It never looks at subscription state.

The program calls BatteryEqcProxy.instance() and addServiceObserver at startup. The explicit subscription is probably triggered from that startup path or from the service observer. I do not want to change who triggers it. I want the proxy to keep the result of the attempt and fix the gap on its own at a sensible moment.

The moment I choose is battery creation. That is exactly when a missing subscription starts to cost something, because a new battery is about to exist that nobody would hear faults from. It is also a point where the board device handler is being contacted anyway. If the service is reachable enough to create a battery, a subscription attempt has a fair chance. A timer or a background thread would be a second mechanism with its own lifecycle, and nothing in this class manages threads. Retrying inside deleteRo makes less sense, since a deleted battery has no faults to report.

The state is two fields. faultSubscriptionActive is set to true after subscrAlarms returns without an exception. failedSubscriptionAttempts counts consecutive failures. The try/catch body moves out of subscribeToFroNotification into a private trySubscribe so that both the explicit path and the retry path share one piece of code. On success it sets the flag and clears the counter. In either catch it clears the flag, bumps the counter and logs exactly the same message as today. The existing log text therefore stays as it is, and the "failures are not rethrown" contract of subscribeToFroNotification is kept. I mend the comment inside the try so it says that the failure is now remembered.

The retries need a limit. If the handler keeps rejecting the request with a result other than 0, an unbounded retry would add a failed sendAndRec round trip to every createRo for the rest of the node's life. I cap it with MAX_SUBSCRIPTION_RETRIES = 3. retryFaultSubscriptionIfNeeded returns at once in three cases: the subscription is active, the counter is 0, or the counter is above the cap. Otherwise it calls trySubscribe. If that attempt pushes the counter past the cap, it logs one traceError saying it is giving up. An explicit call to subscribeToFroNotification resets the counter to 0 before trying. Whoever drives the startup or service-recovery path therefore gets a fresh budget of retries.

The condition "counter is 0" is deliberate. Before any explicit subscription has been attempted, the counter is 0 and the flag is false. In that state I do not want createRo to subscribe on its own, because it would change the startup order that the rest of BOAM probably relies on. A retry only happens after a real attempt has failed. The counter being above 0 while the flag is false is exactly that condition.

Here is a concrete run. Startup calls subscribeToFroNotification, and the handler is not accessible. Today the error is logged and that is the end. With the new lines the error is logged the same way, the flag is false and the counter is 1. The first createRo then calls retryFaultSubscriptionIfNeeded, and 1 is not above 3, so an EqcSubscrBatteryFaultReqS is sent before the EqcCreateBatteryReqS. If it succeeds, the flag becomes true, the counter becomes 0, and later creates send only the create request.

If the handler keeps failing the subscription, the counter goes through 2 and 3 to 4 over three creates. The fourth failure triggers the single "giving up" trace, because 4 is above 3. From the fourth create onwards the retry method returns at once, so createRo sends only the create request, exactly as today. In total, one explicit attempt plus three retries gives four subscription requests at most, until someone calls subscribeToFroNotification again.

The create itself must be unaffected. retryFaultSubscriptionIfNeeded swallows both exception types through trySubscribe and returns nothing. createRo therefore still returns what createBattery returns and throws only what createBattery throws. A MoAccessException-compatible failure from the create path behaves as before. The single behavioural difference a caller of createRo can notice is the extra subscription request, and the time it takes, on creates that happen while the subscription is known to be missing.

Concurrency needs care. There is one instance shared by everyone, and createRo calls may come from different transactions. Two concurrent creates must not both send a retry, and the counter must not be updated racily. I guard the state with a private subscriptionLock object rather than synchronizing on the proxy itself. The superclass probably delivers responses and indications on its own path. I do not want to hold this instance's monitor across the blocking sendAndRec and risk contending with whatever else locks the proxy. The lock is entered in subscribeToFroNotification, in retryFaultSubscriptionIfNeeded and in the new public isFaultSubscriptionActive accessor. trySubscribe is only ever called with the lock held. The second of two racing creates sees either the flag set or the counter advanced, and behaves correctly in both cases.

isFaultSubscriptionActive is the one new public name. It lets supervision code or a test ask whether fault reporting is in place without parsing logs. It reports false both before the first attempt and after failures. That is accurate in both cases, because no subscription is confirmed then. I also extend the class header comment to describe the remembered state and the bounded retry on createRo, since the header currently describes the subscription only as a fixed request.

Some things stay outside this change. Nothing here clears the flag when the board device handler restarts and drops its subscribers. That would need a hook from the service observer in the superclass, and the explicit subscribeToFroNotification call from that path already re-establishes the state. ensureResponse, deleteRo, the unimplemented get, set and action operations, and the request contents of subscrAlarms are all untouched.

A test should pin down several behaviours, using a stubbed sendAndRec. A successful explicit subscription makes isFaultSubscriptionActive true, and a later createRo sends no subscription request. A failed explicit subscription followed by createRo sends exactly one subscription request before the create. With the subscription failing permanently, exactly three creates carry a retry and the fourth does not. A new call to subscribeToFroNotification restores the retry budget. createRo with no prior explicit subscription sends only the create request. A create succeeds even when its retry throws FroNotAccessibleException.

@@ -5,6 +5,9 @@
  * transaction id and hand them to the inherited sendAndRec, while the get, set and action
  * operations do nothing. The constructor registers for fault and fault-cease indications on
  * boamSignalPort, whereas the subscription request carries the service name of signalPort.
+ * The outcome of the fault subscription is remembered: after a failed attempt, createRo retries
+ * the subscription before creating a battery, at most MAX_SUBSCRIPTION_RETRIES times until the
+ * next explicit call of subscribeToFroNotification, and never lets a retry failure stop the create.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
 
@@ -39,6 +42,29 @@
 	private static BatteryEqcProxy theOneAndOnly = null;
 	private static final String SERVICE_NAME = ServiceNames.EQC_BDH_BOARD_DEVICE_HANDLER;
 
+	/**
+	 * Upper bound on how many times createRo retries a failed fault subscription before giving up
+	 * until the next explicit call of subscribeToFroNotification.
+	 */
+	private static final int MAX_SUBSCRIPTION_RETRIES = 3;
+
+	/**
+	 * Guards the subscription state; a private lock so that the proxy's own monitor is not held
+	 * across the blocking sendAndRec.
+	 */
+	private final Object subscriptionLock = new Object();
+
+	/**
+	 * True once the battery fault subscription has been accepted by the board device handler.
+	 */
+	private boolean faultSubscriptionActive = false;
+
+	/**
+	 * Consecutive failed subscription attempts since the last success or explicit subscription.
+	 * Zero means no failed attempt is pending, so createRo does not subscribe on its own.
+	 */
+	private int failedSubscriptionAttempts = 0;
+
 
 	/**
 	 * Creates the superclass and registers the signals
@@ -70,6 +96,9 @@
 	public UnlinkedSignal createRo(FroAttribute[] froAttributes, String moTypeName, Coordinator c) throws MoAccessException {
 		// Client id is always 0; the cast in createBattery assumes the reply to a create request
 		// is an EqcCreateBatteryRspS.
+		// A battery created while the fault subscription is missing would never report faults, so a
+		// failed subscription is retried first; the create proceeds whatever the outcome.
+		retryFaultSubscriptionIfNeeded();
 		return createBattery(ValidateAttributes.getTxIdTransactional(c), 0);
 	}
 
@@ -103,18 +132,22 @@
 	
 	public void subscribeToFroNotification() {
 		MessageLog.traceEnter(getClass(), "subscribeToFroNotification()<---");
-		try {
-			// Failures are logged and not rethrown, so a failed subscription produces no error for
-			// the caller.
-			subscrAlarms();
-		} catch (FroRequestFailedException e) {
-			MessageLog.traceError(getClass(),
-					"Received result NOK from resource when subscribing to the notifications"	+ e);
-		} catch (FroNotAccessibleException e) {
-			MessageLog.traceError(getClass(),
-					"Received result NOK from resource when subscribing to the notifications"	+ e);
-		}
-	}	
+		synchronized (subscriptionLock) {
+			// An explicit subscription starts a fresh retry budget for createRo.
+			failedSubscriptionAttempts = 0;
+			trySubscribe();
+		}
+	}
+
+	/**
+	 * Tells whether the battery fault subscription is currently known to be in place. False both
+	 * before the first attempt and after a failed one.
+	 */
+	public boolean isFaultSubscriptionActive() {
+		synchronized (subscriptionLock) {
+			return faultSubscriptionActive;
+		}
+	}
 	public void ensureResponse(String aRequest, int result, int errorCode) 
 		throws FroRequestFailedException {
 
@@ -156,4 +189,47 @@
 
 			sendAndRec(reqSig);
 	}
+
+	/**
+	 * Sends the subscription and records its outcome. Must be called with subscriptionLock held.
+	 */
+	private void trySubscribe() {
+		try {
+			// Failures are logged and not rethrown, so a failed subscription produces no error for
+			// the caller; the failure is remembered so that a later createRo can retry it.
+			subscrAlarms();
+			faultSubscriptionActive = true;
+			failedSubscriptionAttempts = 0;
+		} catch (FroRequestFailedException e) {
+			faultSubscriptionActive = false;
+			failedSubscriptionAttempts++;
+			MessageLog.traceError(getClass(),
+					"Received result NOK from resource when subscribing to the notifications"	+ e);
+		} catch (FroNotAccessibleException e) {
+			faultSubscriptionActive = false;
+			failedSubscriptionAttempts++;
+			MessageLog.traceError(getClass(),
+					"Received result NOK from resource when subscribing to the notifications"	+ e);
+		}
+	}
+
+	/**
+	 * Retries the fault subscription if an earlier attempt failed and the retry budget is not
+	 * used up. Does nothing before the first explicit subscription attempt.
+	 */
+	private void retryFaultSubscriptionIfNeeded() {
+		synchronized (subscriptionLock) {
+			if (faultSubscriptionActive || failedSubscriptionAttempts == 0
+					|| failedSubscriptionAttempts > MAX_SUBSCRIPTION_RETRIES) {
+				return;
+			}
+			MessageLog.traceEnter(getClass(),
+					"retryFaultSubscriptionIfNeeded() after failed attempts: " + failedSubscriptionAttempts);
+			trySubscribe();
+			if (!faultSubscriptionActive && failedSubscriptionAttempts > MAX_SUBSCRIPTION_RETRIES) {
+				MessageLog.traceError(getClass(),
+						"Giving up battery fault subscription retries after " + MAX_SUBSCRIPTION_RETRIES + " attempts");
+			}
+		}
+	}
 }
